The camera finder's hint line can only say one thing: modes 6 and the default show a fixed sentence about keeping the vehicle inside the outline. Modes 1 to 5 have no way to show any guidance of their own. Worse, they silently keep whatever text the hint last showed, so a document outline can appear under vehicle instructions.

Whoever builds these buttons should be able to give each finder mode its own hint text. Existing buttons that give none must behave exactly as they do today, and the shutter must be unaffected.

The listener carries only two pieces of state: the `mode` it was built with and the `assist` whose widgets it drives. On a click, mode 0 takes a picture. Every other mode hides `photoTaker`, loads a mode-specific resource into `finderView.frameImage`, shows the finder, and binds the `PreviewView` when `resultListener` is set. Only case 6 and the default touch `finderView.hintText`. Both call `setText2` with the same hard-coded vehicle sentence and then `matchParent()`. Cases 1 to 5 never touch the hint, and the comment inside case 6 says this outright.

That gap is the cause of the problem. The hint line is shared by every mode because it lives on the one `finderView`. Suppose the user opens mode 6 first and later opens mode 1. The hint still reads the vehicle sentence while the frame shows resource 2131165430. Nothing in the listener can put mode-specific guidance there, because the only text it knows is a single literal.

The smallest fix that fits this class is to let the listener carry an optional hint string next to `mode`. The listener is already created once per button with its mode, so the creator is the natural place to decide what that button's finder should say. I will add a `hint` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The assist widget builds the shutter with `new PhotoTakeClickListener(this, 0)`, and that call must keep compiling and keep meaning what it means now. Delegation gives exactly that.

I considered one alternative: a lookup inside the listener from mode to text, like the frame resource ids. I reject it because I have no text for modes 1 to 5 that I could justify. Baking invented instructions into a switch would be guessing. Another tempting option is to make cases 1 to 5 clear the hint whenever nothing is given. But that changes what current buttons show, and it puts weight on what an empty string does inside `setText2`, which I do not want to depend on. Leaving the hint alone when none is given keeps today's behaviour for every existing caller.

So the rule becomes this. In cases 1 to 5, if `hint` is non-null, set `hintText` to it and call `matchParent()`, just as cases 6 and the default already do. Otherwise do nothing to the hint. In case 6 and the default, pass `hint != null ? hint : VEHICLE_HINT` to `setText2`. A caller can then override the vehicle sentence, and a caller who gives nothing still gets the same sentence as before. The literal currently appears twice, so I move it into one private constant. The two fallbacks then cannot drift apart, and the constant is private, so no other class can come to rely on it.

Placement matters for ordering. The case 1 comment says the steps run in a fixed order: hide, outline, show, bind. I put the hint step right after `setImageResource` and before `show()` in every case. That matches where cases 6 and the default already set it, so the text is in place before the finder becomes visible, with no flash of the old text. I will update that comment to list the new step, because otherwise it would describe the sequence incompletely.

Two other comments would become false and need correcting. The file header says modes 1 to 5 differ only in the frame picture and that mode 6 and the default "also set the finder hint". It has to say that modes 1 to 5 now set the hint only when one was given, and that 6 and the default fall back to the vehicle sentence. The comment in case 6 says cases 1 to 5 leave `hintText` untouched. That is now true only without a given hint, so I will qualify it. The comment above the default, which says it differs from case 6 only in the frame picture, stays true, because both branches use the same hint expression.

Mode 0 does not use the hint at all. The shutter branch builds the output options from `activity.outputFile` and calls `takePicture` with the executor and a `CropImageCallback`. None of that involves the finder. I will say so in the comment on the field, so nobody expects a hint passed to a shutter button to appear anywhere.

Some concrete cases. A listener built with the two-argument constructor and mode 1 has `hint` null. It hides the card, loads 2131165430, leaves the hint text as it was, shows the finder and binds. That is identical to today. The same mode built with the hint "align the licence inside the frame" now also sets `hintText` to that string and stretches it, before `show()`. A listener for mode 6 with no hint loads 2131165335 and sets the vehicle sentence, exactly as today. A listener for mode 7 with hint "photograph the rear" takes the default branch: it loads 2131165333 and shows "photograph the rear" instead of the vehicle sentence.

For edge cases, negative modes and modes above 6 still land in the default branch and follow the same fallback. A non-null empty hint is passed through as given, since only null counts as "none". That keeps the rule simple, and it is the caller's explicit choice. The field is final and set once in the constructor, so a listener's hint cannot change between clicks. The ternary compiles because both arms are `String`, and `setText2` already accepts a string literal here.

Nothing outside this class has to change. The two-argument constructor still exists, and `mode` and `assist` keep their names and types. The new field is public and final, like its siblings, which matches how the assist reads the listener's state elsewhere. Any call site that wants a hint for a document mode will probably be in the assist widget where the finder buttons are built. Those call sites can adopt the three-argument form one at a time.

A test should cover several things. First, a listener from the two-argument constructor leaves `hintText` untouched for modes 1 to 5 and sets the vehicle sentence for 6 and the default. Second, a given hint is applied for each of modes 1 to 5, 6 and an out-of-range mode, and the text is set before `show()`. Third, mode 0 with a hint still only captures. Finally, the frame resource and the preview binding stay as they are in every branch, with and without `resultListener`.

@@ -3,7 +3,9 @@
  * to the activity's output file and hands the result to CropImageCallback. Every other mode
  * switches from the photo-taking card to the camera finder: it hides photoTaker, loads a
  * mode-specific outline into the finder's frame image, shows the finder and binds its PreviewView.
- * Modes 1 to 5 differ only in the frame picture; mode 6 and the default also set the finder hint.
+ * Modes 1 to 5 differ only in the frame picture and set the finder hint only when the listener was
+ * given one; mode 6 and the default always set the hint, using the given one if present and the
+ * vehicle outline hint otherwise.
  */
 package app.certify.ui;
 
@@ -19,12 +21,22 @@
 import app.certify.CropImageCallback;
 
 public final class PhotoTakeClickListener implements View.OnClickListener {
+    private static final String VEHICLE_HINT = "请将车辆置于轮廓中，保持画面清晰";
+
     public final int mode;
     public final CertifyPhotoTakeAssist assist;
+    // Optional text for the finder hint. When null, modes 1 to 5 leave the hint as it is and mode 6
+    // and the default fall back to the vehicle outline hint. The shutter (mode 0) ignores it.
+    public final String hint;
 
     public PhotoTakeClickListener(CertifyPhotoTakeAssist assist, int mode) {
+        this(assist, mode, null);
+    }
+
+    public PhotoTakeClickListener(CertifyPhotoTakeAssist assist, int mode, String hint) {
         this.mode = mode;
         this.assist = assist;
+        this.hint = hint;
     }
 
     @Override
@@ -52,10 +64,15 @@
             }
             case 1: {
                 assist.photoTaker.hide();
-                // The steps run in this order: hide the photo card, set the outline, show the
-                // finder, then bind the preview. With no resultListener, the finder is shown but
-                // nothing is bound to its PreviewView.
+                // The steps run in this order: hide the photo card, set the outline, set the hint
+                // if one was given, show the finder, then bind the preview. With no resultListener,
+                // the finder is shown but nothing is bound to its PreviewView.
                 assist.finderView.frameImage.setImageResource(2131165430);
+                if (hint != null) {
+                    assist.finderView.hintText
+                            .setText2(hint)
+                            .matchParent();
+                }
                 assist.finderView.show();
                 if (assist.resultListener != null) {
                     PreviewView preview = assist.finderView.previewView;
@@ -67,6 +84,11 @@
             case 2: {
                 assist.photoTaker.hide();
                 assist.finderView.frameImage.setImageResource(2131165365);
+                if (hint != null) {
+                    assist.finderView.hintText
+                            .setText2(hint)
+                            .matchParent();
+                }
                 assist.finderView.show();
                 if (assist.resultListener != null) {
                     PreviewView preview = assist.finderView.previewView;
@@ -78,6 +100,11 @@
             case 3: {
                 assist.photoTaker.hide();
                 assist.finderView.frameImage.setImageResource(2131165351);
+                if (hint != null) {
+                    assist.finderView.hintText
+                            .setText2(hint)
+                            .matchParent();
+                }
                 assist.finderView.show();
                 if (assist.resultListener != null) {
                     PreviewView preview = assist.finderView.previewView;
@@ -89,6 +116,11 @@
             case 4: {
                 assist.photoTaker.hide();
                 assist.finderView.frameImage.setImageResource(2131165367);
+                if (hint != null) {
+                    assist.finderView.hintText
+                            .setText2(hint)
+                            .matchParent();
+                }
                 assist.finderView.show();
                 if (assist.resultListener != null) {
                     PreviewView preview = assist.finderView.previewView;
@@ -100,6 +132,11 @@
             case 5: {
                 assist.photoTaker.hide();
                 assist.finderView.frameImage.setImageResource(2131165355);
+                if (hint != null) {
+                    assist.finderView.hintText
+                            .setText2(hint)
+                            .matchParent();
+                }
                 assist.finderView.show();
                 if (assist.resultListener != null) {
                     PreviewView preview = assist.finderView.previewView;
@@ -111,10 +148,11 @@
             case 6: {
                 assist.photoTaker.hide();
                 assist.finderView.frameImage.setImageResource(2131165335);
-                // Cases 1 to 5 leave hintText untouched, so the hint keeps whatever text it last
-                // had; this case and the default set it and stretch it to match its parent.
+                // Without a given hint, cases 1 to 5 leave hintText untouched, so the hint keeps
+                // whatever text it last had; this case and the default always set it, falling
+                // back to the vehicle outline hint, and stretch it to match its parent.
                 assist.finderView.hintText
-                        .setText2("请将车辆置于轮廓中，保持画面清晰")
+                        .setText2(hint != null ? hint : VEHICLE_HINT)
                         .matchParent();
                 assist.finderView.show();
                 if (assist.resultListener != null) {
@@ -130,7 +168,7 @@
                 assist.photoTaker.hide();
                 assist.finderView.frameImage.setImageResource(2131165333);
                 assist.finderView.hintText
-                        .setText2("请将车辆置于轮廓中，保持画面清晰")
+                        .setText2(hint != null ? hint : VEHICLE_HINT)
                         .matchParent();
                 assist.finderView.show();
                 if (assist.resultListener != null) {
